The privacy checkbox on the account/password login screen always starts unchecked. A caller that already has the user's consent, such as the WeChat login screen handing its extras over, cannot open this screen with the box ticked, so the user has to tick it a second time. Callers should be able to pass a boolean argument under the key "privacy_checked" to start with the box checked and the icon matching.

Today `privacyChecked` is initialised to false and nothing but the `iv_select_privacy_login` case in `onClick` ever touches it. `initView` is empty. `newInstance` forwards the caller's bundle unchanged, and the WeChat login fragment builds this one from its own `getArguments()`. Whatever the previous screen knew about the user's consent therefore reaches this fragment's arguments, but nothing here reads it. Every time the fragment is created, the flag is false and the icon is whatever the layout declares.

Reading an argument is the natural way in, because the arguments bundle is already the channel callers use. A public setter would only work once the view exists, and callers that just call `newInstance` would have to grow extra steps. The key has to be public so callers can refer to it, so I expose it as a constant. The value is read in `initView`, which runs once the views are bound, so `iv_privacy` is available there.

The flip in `onClick` already updates the flag and the icon together. The startup path needs the same pairing, so I move both steps into one private helper and call it from both places. That keeps the "picture always matches privacyChecked" guarantee in a single spot instead of two copies that could drift. The field comment says only the tap changes the flag, which stops being true, so I reword it. The comment about flag and icon moving together moves onto the helper.

There are three edge cases. `newInstance(null)` leaves `getArguments()` null, so I check for that. A bundle without the key must behave exactly as today: flag false, and the icon left as the layout shows it. So I only call the helper when `containsKey` is true, rather than always pushing the unselected icon. A bundle with the key set to false sets the flag to false and puts the unselected icon explicitly, which matches what the user would see anyway. The flag is still a public field, and the tap still flips it once per tap.

Example: with arguments holding only unrelated extras, the fragment starts with `privacyChecked` false both before and after this change, and one tap makes it true with `ic_privacy_selected`. With `privacy_checked` set to true, the present code still starts at false, and the first tap turns the box on. The new code starts at true with `ic_privacy_selected` shown, and the first tap turns it off with `ic_privacy_noselected`. A test should pin down three things: the true argument gives a true flag and the selected icon after `initView`, a missing key leaves the flag false, and a tap after a true start clears it.

@@ -49,7 +49,13 @@
     public ImageView givBg;
 
     /**
-     * Starts unchecked, and only the iv_select_privacy_login tap changes it.
+     * Argument key a caller can set to true so the privacy checkbox starts checked.
+     */
+    public static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * Starts unchecked unless the arguments carry KEY_PRIVACY_CHECKED; afterwards only the
+     * iv_select_privacy_login tap changes it.
      */
     public boolean privacyChecked = false;
 
@@ -70,6 +76,20 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        // Without the key the flag and the icon from the layout are left as they are.
+        if (args != null && args.containsKey(KEY_PRIVACY_CHECKED)) {
+            setPrivacyChecked(args.getBoolean(KEY_PRIVACY_CHECKED, false));
+        }
+    }
+
+    /**
+     * Sets the flag and swaps the icon in the same step, so the picture always matches
+     * privacyChecked.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        iv_privacy.setImageResource(privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
     }
 
     public void onClick(View view) {
@@ -89,10 +109,7 @@
                 break;
             case R.id.iv_select_privacy_login:
                 // Each tap flips the flag once, so two taps bring it back to unchecked.
-                privacyChecked = !privacyChecked;
-                // Swaps the icon in the same step as the flag, so the picture always matches
-                // privacyChecked.
-                iv_privacy.setImageResource(privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+                setPrivacyChecked(!privacyChecked);
                 break;
             default:
                 break;
